Nearby carts (type 5) and orders (type 6) are always requested at fixed coordinates hard-coded in the loader, and the two types even use different spots. Whatever the owner knows about the user's real position, the results stay the same. The loader should accept a position from its caller and use it for both lookups. Callers that give no position should keep today's coordinates.

The loader's job is to fetch goods for one type code and hand them to the owner's handler. For type 5 it asks ShopCartService for nearby carts with a longitude of 106.503794 and a latitude of 29.619691 written straight into run(). For type 6, when OrderApi has no cached list, it calls OrderApi2.getOrderList with 119.306228 and 26.201959. The comment on type 5 says outright that these are fixed coordinates and not the device position. The constructor only takes the owner, the refresh flag and the type, so a caller has no way to pass a location. "Nearby" means the same place for every user.

I want a second constructor that also takes a latitude and a longitude and stores them in final fields next to refresh and type. The existing three-argument constructor stays and delegates to the new one with Double.NaN for both values. NaN means that no position was given. A small hasLocation() check is true only when neither value is NaN. When it is false, type 5 and type 6 each fall back to their own current constants. I considered storing the position on the owner instead, since mMenuFilter and searchText already come from there. But the thread already receives the refresh flag and the type per call through its constructor, and a per-thread value avoids reading a shared field from a background thread. Using one default pair for both types would be simpler, but it would quietly change the request that existing callers send today, so each type keeps its own fallback.

One argument-order detail matters. The cart call takes latitude before longitude, while the order call passes 119.306228 first and 26.201959 second, which is longitude before latitude. The new values have to follow that same order. The locals in the type 5 block are also named latitude and longitude, so they read the fields through this. If only one of the two values is NaN, the position is treated as missing and both fallbacks apply, so a request never mixes a real coordinate with a fixed one. The comment above the type 5 block describes the fixed coordinates as the only behaviour, and the one above type 6 does not mention coordinates at all, so they need rewording.

Here is an example. A caller builds the loader for type 5 with latitude 26.07 and longitude 119.30. Today that is impossible, and the request goes out with 29.619691 and 106.503794. With the new constructor, getCartListNearby receives 26.07 and 119.30. A caller using the old three-argument constructor still sends 29.619691 and 106.503794 for type 5, and 119.306228 and 26.201959 for type 6. Types 3, 4, 7, 8 and 15 ignore the new fields completely.

A test should check the following. With no position, both services receive exactly today's constants. With a position, type 6 passes longitude then latitude, not the reverse. A position with one NaN value falls back to both constants.

@@ -28,14 +28,31 @@
 			LoadGoodsThread(C3DHomeAllGoodsView owner, final boolean refresh,
                     final int type) {
 
+                this(owner, refresh, type, Double.NaN, Double.NaN);
+                
+            }
+
+			// Position used for the nearby carts (type 5) and the orders (type 6); NaN means
+			// none was given and each type falls back to its fixed coordinates.
+			LoadGoodsThread(C3DHomeAllGoodsView owner, final boolean refresh,
+                    final int type, final double latitude, final double longitude) {
+
                 this.owner = owner;
 				this.refresh = refresh;
 				this.type = type;
+				this.latitude = latitude;
+				this.longitude = longitude;
                 
             }
 
 			private final boolean refresh;
 			private final int type;
+			private final double latitude;
+			private final double longitude;
+
+			private boolean hasLocation() {
+				return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+			}
 
 			@Override
 			public void run() {
@@ -96,11 +113,12 @@
 				} else if (type == 5) { // 进入优惠
 					owner.mGoodsResultList.clear();
 				
-					// The nearby-cart lookup uses these fixed coordinates, not the device
-					// position; an exception leaves response null, which is reported as 0.
-					double longitude = 106.503794;
+					// The nearby-cart lookup uses the position given to this thread and falls
+					// back to these fixed coordinates without one; an exception leaves response
+					// null, which is reported as 0.
+					double longitude = hasLocation() ? this.longitude : 106.503794;
 				
-					double latitude = 29.619691;
+					double latitude = hasLocation() ? this.latitude : 29.619691;
 					ApiResponse response = null;
 					try {
 						response = ShopCartService.getInstance().getCartListNearby(-1, -1, latitude, longitude);
@@ -134,13 +152,16 @@
 
 					owner.mGoodsResultList.clear();
 					// The order list cached on OrderApi is used first; only when it is null is
-					// OrderApi2 queried, and an exception there leaves it null, reported as 12.
+					// OrderApi2 queried, at the given position or else the fixed coordinates,
+					// and an exception there leaves it null, reported as 12.
 					List<OrderBean> orderList = OrderApi.getInstance().orderList;
 					if (orderList == null) {
 					
 						try {
 							orderList = (List<OrderBean>) OrderApi2.getInstance()
-									.getOrderList(1, 10, "", 119.306228, 26.201959)
+									.getOrderList(1, 10, "",
+											hasLocation() ? longitude : 119.306228,
+											hasLocation() ? latitude : 26.201959)
 									.getData();
 						} catch (Exception e) {
 							e.printStackTrace();
